The subtype lists of a wearer function come back in whatever order the database happens to deliver them. In the list of subtypes and in the combo box, codes can therefore appear jumbled, and the order can differ from one load to the next. In the combo, the '*' entry can also turn up anywhere between the real subtypes. Both lists should come back ordered by code, in a stable order, and the combo should always offer '*' first. Which subtypes each list contains must not change.

Both list loads, `loadAll` and `loadAllForCombo`, build their statement from `getSQLSelectAll()`. The first adds the condition that hides the '*' row, and the second uses the select as it is. Neither statement says anything about order, so the database is free to return the rows however its access path suggests. Often that looks like insertion order, which is why it is easy to miss, but nothing guarantees it: an index, a changed plan or a rewritten row can shift it.

For the combo this is more than cosmetic. The comment there says the '*' subtype appears next to the real ones, and that is all it promises. The '*' entry stands for the whole wearer function rather than for one particular subtype, so a user expects it in a fixed place, and the top is the natural one. For the plain list the '*' row is filtered out, so ordering by code is enough there.

Take a wearer function with three subtypes: code B with ID 10, code '*' with ID 11 and code A with ID 12. Under the present statements the combo may well show B, '*', A, and the plain list B, A, though any other sequence would be just as legitimate. With the ordering in place the combo gives '*', A, B and the plain list gives A, B, whichever way the rows are stored.

I do the sorting in SQL rather than on the Java lists. Both methods already compose their statement from string pieces, so an order clause fits in the same way as the extra condition does, and the rows can go on being read one by one. A comparator would need its own decision about how codes compare and what to do with a missing code, and it would have to be applied in two places after the result set is read.

Plain ordering by code is not quite enough for the combo. In ASCII the asterisk comes before digits and letters, but a code such as #1 would still precede it, and a linguistic collation may place punctuation somewhere else entirely. So the first sort key is a case expression that yields 0 for '*' and 1 for everything else, and the code comes second. The ID is the third key: if two subtypes of one wearer function share a code, their relative order would otherwise remain open, and the point is that repeated loads agree.

One clause can serve both methods. In `loadAll` the condition has already excluded '*', so the case expression is 1 for every remaining row and has no effect. I prefer that to two nearly identical clauses that could drift apart. It lives in its own small static method beside `getSQLSelectAll()` instead of inside it, because `loadAll` still has to append its condition, and a condition cannot follow an order by. The clause contains no placeholder, so the parent ID stays parameter 1 in both statements, and the selected columns are untouched.

There are limits worth accepting. Codes are compared as text, so 10 comes before 2 where they are purely numeric; padding or parsing them would assume a format that the code column does not promise. Upper and lower case follow the collation of the database, and the position of a row without a code follows its rule for sorting nulls. Any caller that shows these lists as delivered will notice the new order, which is the purpose; a caller that relied on insertion order would have been relying on an accident, but it is probably worth a quick check that none does.

A test should store subtypes in an order that differs from their code order, with the '*' row in the middle, and assert the exact sequence from both methods. It should include a code such as #1 to pin '*' to the top of the combo independently of collation, two rows with the same code to pin the ID as tie-breaker, and a check that `loadAll` still leaves '*' out. The comments that describe the two lists need to mention the order as well, so that the next person who appends a condition puts it ahead of the ordering.

@@ -4,8 +4,8 @@
  * delete statements through the constructor, and createOrStore binds those statements in the
  * column order they declare. Creating a subtype whose code is not '*' also makes sure a '*'
  * subtype exists for the same wearer function. loadAll hides that '*' row while loadAllForCombo
- * keeps it. Removal is refused while employment or emblem template rows still point at the
- * subtype.
+ * keeps it as the first entry; both return the other subtypes ordered by code. Removal is
+ * refused while employment or emblem template rows still point at the subtype.
  */
 package obvatia.dal.garment;
 
@@ -150,8 +150,10 @@
 		try {
 			// The extra condition is appended after the single WEARERFUNCTION_ID placeholder, so
 			// parameter 1 still binds the parent ID and the '*' placeholder row is left out of the
-			// list.
-			final String loadAll = getSQLSelectAll() + " and WFS.CODE <> '*'";
+			// list. The ordering must stay behind that condition. With '*' filtered out it simply
+			// sorts by code.
+			final String loadAll = getSQLSelectAll() + " and WFS.CODE <> '*'"
+					+ getSQLOrderByCode();
 			stmtLoadAll = con.prepareStatement(loadAll);
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
@@ -351,9 +353,10 @@
 		List<WearerFunctionSubtype> al = null;
 
 		try {
-			// Unlike loadAll, no filter is appended, so the '*' subtype appears in the result next
-			// to the real ones. Column mapping is the same eight columns.
-			final String loadAll = getSQLSelectAll();
+			// Unlike loadAll, no filter is appended, so the '*' subtype appears in the result too.
+			// The ordering puts it in front of the real ones, which follow by code. Column mapping
+			// is the same eight columns.
+			final String loadAll = getSQLSelectAll() + getSQLOrderByCode();
 			stmtLoadAll = con.prepareStatement(loadAll);
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
@@ -423,8 +426,21 @@
 	}
 
 	/**
+	 * Ordering for the subtypes of one wearer function, to be appended to getSQLSelectAll after
+	 * any further condition. The case expression puts the '*' row first, because its place among
+	 * the other codes would otherwise depend on the collation of the database. The ID decides
+	 * between equal codes, so that repeated loads return the same order. The clause has no
+	 * placeholder.
+	 */
+	private static String getSQLOrderByCode() {
+		return "\norder by case when WFS.CODE = '*' then 0 else 1 end, "
+				+ "WFS.CODE, WFS.WEARERFUNCTIONSUBTYPE_ID";
+	}
+
+	/**
 	 * Joins WEARERFUNCTION so each row also carries its parent's code and description. It ends on
-	 * the parent placeholder so loadAll can append further conditions.
+	 * the parent placeholder so loadAll can append further conditions, and it leaves the rows
+	 * unordered: getSQLOrderByCode supplies the ordering as the last part of the statement.
 	 */
 	private static String getSQLSelectAll() {
 		return "select WFS.WEARERFUNCTIONSUBTYPE_ID, WFS.WEARERFUNCTION_ID, "
